Tables that show a check box column cannot be filtered on that column. When the filter row is built, every column whose cell editor is bound to a boolean attribute is skipped, so users cannot narrow a list to, say, only the active entries. Owners of such tables should be able to ask for filters on boolean columns as well. The filter field should offer the two possible values, and the matching should be simple and predictable. Tables that do not ask for this must keep exactly the filter row and filtering behaviour they have today.

Today the constructor walks the flattened column list. For each column whose cell editor has a bound primary property, it resolves the attribute behind that property. It creates a filter only when the attribute has a simple type whose built-in type is STRING, INTEGER, LONG, BYTE or SHORT. Any other attribute gets no filter attribute, no binding of the filter value and no entry in the columns or filters tables, so the filter row shows nothing for that column. A check box column is bound to a boolean attribute, so it always falls outside this condition.

filterElements cannot handle such a column either. In the branch for non-numeric values, when the filter text is not in the column's value list, the element's value is pattern-matched only when it is a String. Any other object type leaves match at true, so the element passes. Even if a boolean column got a filter field, a Boolean value would slip through unfiltered unless the filter text happened to be one of the caller's listed values.

The gap is therefore in three places: the type check in the constructor, the proposals a boolean filter field should offer, and the comparison in filterElements. All three have to change together, or the feature is only half there.

I do not want existing tables to change. If boolean columns got a filter field by default, every table with a check box column would suddenly show an extra filter input. The caller that builds the filter passes a customizer and then the excluded columns and the value lists, so it uses the ten-argument constructor. That caller should see no difference. So the switch is opt-in. I add an eleven-argument constructor that takes a flag for filtering boolean columns, and the present ten-argument constructor becomes a plain delegation that passes false. The two shorter constructors already delegate down the chain, so they also end up with the flag off. I keep the flag in a final field, set next to extendedFilterColumns, because the setting only matters while the filter attributes are created and never changes after that.

The type check grows, so I move it out of the constructor into a small private helper. The helper tests the same five integral and string types as before, with the same meaning as the old `== true` comparisons. It returns true for BOOLEAN only when the flag is on. A second helper says whether an attribute is boolean. It is used in the helper above and again where the proposals are decided. With the flag off, the helper returns exactly what the old inline condition returned for every attribute type, so the set of filtered columns stays the same.

For proposals, the present code fills the proposal list only when the caller gives a non-null value list for the column. It sorts that list in place and adds it. I keep that branch first, so a caller's own list for a boolean column still wins. When there is no list and the column is boolean, I add the two texts "true" and "false" through the same getProposals call. I take them from Boolean.TRUE and Boolean.FALSE so they match exactly what toString of a Boolean value gives. Since that needs Arrays.asList for the existing addAll, I add the Arrays import. The comment that says proposals are only added for a caller's list becomes false, so I rewrite it to name the boolean case.

The comparison itself is deliberately strict. The filter text is trimmed and compared, ignoring case, with the text of the element's value. There are other options. I could send booleans through the Matcher with match, as strings are. But I do not know its wildcard rules well enough to promise behaviour for two fixed words, and a pattern like "*" would keep everything, which is fine but says nothing useful. I could also use a prefix test so that "t" keeps true rows. That looks friendly, but it makes "f" and "fa" behave differently from what the proposals show. An exact, case-insensitive comparison of the trimmed text is easy to explain in the constructor's javadoc and easy to test.

I place the Boolean branch inside the path for values that are not in the column's list, right after the String branch. That means a boolean column with a caller-supplied list still goes through the existing equalsIgnoreCase against valueO.toString() when the filter text is one of the listed values. That already compares against "true" or "false". So the two paths agree, as long as the caller's list holds those texts. A list with other words, such as "Yes", would hide every row, and the javadoc says that values are compared against "true" and "false".

Some examples. Take a table "T1" with a check box column "Active" bound to a boolean attribute. Under the present lines no attribute "T1ActiveFilter" is created and the column is never filtered, whatever the flag. Under the new lines, with the flag on, "T1ActiveFilter" is added as a string attribute and bound as the filter value, and "true" and "false" are proposed. With the filter text "TRUE ", rows whose value is true pass, because the trimmed text equals "true" when case is ignored. Rows with false are removed and recorded for revert. With "yes", every row with a value is removed. Rows with a null value are removed under the existing rule for any non-empty filter.

A filter text made only of blanks is worth noting. filterElements treats any text with a length above zero as an active filter. For a boolean column the trimmed text is empty, so it matches nothing and all rows are hidden. That is consistent with the strict rule and I document no special case for it. Whether string columns behave the same with blank text depends on the Matcher, which I leave alone.

Everything else keeps working without change. preset builds the attribute name from the table id and the column id and writes the customizer value only if columns contains that name. Boolean columns are now entered in columns and filters like any other filtered column, so preset, clearFilters, revert, shiftElements and the lead selection handling in filterElements treat them the same way. The filter attribute stays a string for every column type, as the existing comment says. The customizer still stores plain strings.

A test should check several things. With the ten-argument constructor, a boolean column gets no filter attribute and an integer column still gets one. With the flag on, the boolean column's filter attribute exists and carries the two proposals, unless a value list was given, in which case the sorted list is used instead. Filtering with "true", "False" and " true " keeps the right rows. Filtering with "yes" removes all rows that have a value. After revert, the removed elements come back at their old positions, exactly as for string columns.

@@ -20,6 +20,7 @@
 import com.sap.typeservices.IProposalList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -48,6 +49,14 @@
   private TableFilterCustomizer customizer;
   private ArrayList<IWDTableColumn> columnList;
   private Map<IWDTableColumn, List<String>> extendedFilterColumns;
+  // Whether columns bound to boolean attributes get a filter as well; off unless requested
+  private final boolean booleanFiltering;
+  
+  /**
+   * Proposals offered in the filter field of a boolean column when the caller gives no value
+   * list for it. The entries are the texts a Boolean value is compared against.
+   */
+  private static final String[] BOOLEAN_PROPOSALS = { Boolean.TRUE.toString(), Boolean.FALSE.toString() };
   
   private static final Location logger = Location.getLocation(TableFilter.class);
   
@@ -113,6 +122,44 @@
           List<IWDTableColumn> excludedList,
           Map<IWDTableColumn, List<String>> columnFilters )
   {
+    this( myNodeOfFilterProperties, 
+          tableElement,
+          tbar,
+          tableFilterAction,
+          toggleFilterAction,
+          filterOnLabel,
+          filterOffLabel,
+          myCustomizer,
+          excludedList, 
+          columnFilters,
+          false );
+  }
+  
+  /**
+   * Like the constructor without the last parameter, but can also add filters to columns whose
+   * cell editor is bound to a boolean attribute, such as check box columns.
+   * 
+   * A boolean column keeps an element when the filter text, ignoring case and surrounding blanks,
+   * equals the text of the element's value, that is "true" or "false". Any other non-empty text
+   * hides every element. Unless a value list is given for the column in columnFilters, "true"
+   * and "false" are offered as proposals; a given list should hold those two texts.
+   * 
+   * @param filterBooleanColumns true to filter boolean columns too; false filters only string and
+   *        integral columns, as the other constructors do
+   */
+  public TableFilter ( 
+          IWDNode myNodeOfFilterProperties, 
+          IWDTable tableElement,
+          IWDToolBar tbar,
+          IWDAction tableFilterAction,
+          IWDAction toggleFilterAction,
+          String filterOnLabel,
+          String filterOffLabel,
+          TableFilterCustomizer myCustomizer,
+          List<IWDTableColumn> excludedList,
+          Map<IWDTableColumn, List<String>> columnFilters,
+          boolean filterBooleanColumns )
+  {
     // Unlike table, filterAction and filtersNode, the labels are not checked for null; they are
     // only passed to the customizer label methods.
     this.filterOffLabel = filterOffLabel;
@@ -127,6 +174,7 @@
     filteredElements = new ArrayList();
     columnList = new ArrayList<IWDTableColumn>();
     extendedFilterColumns = columnFilters;
+    booleanFiltering = filterBooleanColumns;
     
     // Without a separate customizer this instance keeps the filter values and the active flag
     // itself.
@@ -188,14 +236,10 @@
 			// node; see getAttributeInfo.
 			attribute = getAttributeInfo(myNodeOfFilterProperties, executableAttribute);
 			/*
-			* - Create filters only for string and integral executable attributes
+			* - Create filters only for string and integral executable attributes, and for boolean
+			*   ones when boolean filtering is on
 			*/
-			if ( attribute.hasSimpleType() 
-			      && ( attribute.getSimpleType().getBuiltInTypeEnum().equals(BuiltInTypeEnum.STRING) == true
-			     || attribute.getSimpleType().getBuiltInTypeEnum().equals(BuiltInTypeEnum.INTEGER) == true
-			     || attribute.getSimpleType().getBuiltInTypeEnum().equals(BuiltInTypeEnum.LONG) == true
-			     || attribute.getSimpleType().getBuiltInTypeEnum().equals(BuiltInTypeEnum.BYTE) == true
-			     || attribute.getSimpleType().getBuiltInTypeEnum().equals(BuiltInTypeEnum.SHORT) == true ) )
+			if ( isFilterable( attribute ) )
 			{
 		      /*
   			   * - Add filter attribute
@@ -206,8 +250,8 @@
   		      // change together. The attribute is a string for every column type.
   		      dummy = myNodeOfFilterProperties.getNodeInfo().addAttribute( filterAttribute, "com.sap.dictionary.string");
 			  column.bindFilterValue( dummy );
-              // Proposals are only added when the caller gives a non-null value list for this
-              // column.
+              // Proposals are added when the caller gives a non-null value list for this
+              // column, or, for a boolean column without such a list, the two boolean texts.
               if (columnFilters != null && columnFilters.containsKey(column)
                && columnFilters.get(column) != null) {
                  //only init filter list in case there are elements for grid (no lazy init)...
@@ -219,6 +263,13 @@
                  // caller sees it sorted too.
                  sortEm(optList, optList.size());
                  pl.addAll(optList);
+              }
+              else if (isBoolean( attribute )) {
+                 // Only reached with boolean filtering on, since isFilterable rejects boolean
+                 // attributes otherwise.
+                 IProposalList pl = 
+                     dummy.getModifiableSimpleType().getSVServices().getProposals();
+                 pl.addAll(Arrays.asList(BOOLEAN_PROPOSALS));
               }
 			  
   		      /*
@@ -446,6 +497,10 @@
 	                		    if (valueO instanceof String) {
 	                			  match = m.match( filterValue, valueO.toString() );
 	                		    }
+	                		    // Boolean values only pass a filter text that names them.
+	                		    else if (valueO instanceof Boolean) {
+	                			  match = matchBoolean( filterValue, (Boolean) valueO );
+	                		    }
                              } else {
                                 // When the filter text is exactly one of the column's listed
                                 // values, a case-insensitive equality replaces the pattern match.
@@ -790,6 +845,39 @@
 }
 
 /**
+ * Whether a filter can be created for a column bound to the attribute: string and integral
+ * attributes always, boolean ones only when boolean filtering is on.
+ */
+private boolean isFilterable( IWDAttributeInfo attribute )
+{
+	if ( !attribute.hasSimpleType() )
+		return false;
+	BuiltInTypeEnum type = attribute.getSimpleType().getBuiltInTypeEnum();
+	if ( type.equals(BuiltInTypeEnum.STRING)
+	     || type.equals(BuiltInTypeEnum.INTEGER)
+	     || type.equals(BuiltInTypeEnum.LONG)
+	     || type.equals(BuiltInTypeEnum.BYTE)
+	     || type.equals(BuiltInTypeEnum.SHORT) )
+		return true;
+	return booleanFiltering && isBoolean( attribute );
+}
+
+private boolean isBoolean( IWDAttributeInfo attribute )
+{
+	return attribute.hasSimpleType()
+	       && attribute.getSimpleType().getBuiltInTypeEnum().equals(BuiltInTypeEnum.BOOLEAN);
+}
+
+/**
+ * The trimmed filter text must equal the value's text, ignoring case: "TRUE " keeps true values,
+ * "yes" keeps none.
+ */
+private static boolean matchBoolean( String filterValue, Boolean value )
+{
+	return filterValue.trim().equalsIgnoreCase( value.toString() );
+}
+
+/**
  * Flattens column groups depth-first in display order; other column kinds are skipped.
  */
 private void getTableColumns(ArrayList<IWDTableColumn> list,
